The flags category of the emoji keyboard offers only the flags of ISO countries. Users cannot pick the European Union, the United Nations, England, Scotland, Wales, or the rainbow, transgender, pirate, white, black and crossed flags. Offer these too, after the countries, whose order stays as it is.

For `EmojiCategoryType.FLAGS`, `getByCategory` maps `Locale.getISOCountries()` through `flagOf`, which turns each letter into a regional indicator symbol. "GB" gives U+1F1EC U+1F1E7, but England has no two-letter code, so nothing in this branch can produce its flag. The European Union and the United Nations do have letter pairs that work as flags, EU and UN, but they are not countries in the ISO list. The `else` branch cannot fill the gap either, because it makes one `Emoji` from each single code point, while most of the missing flags are sequences.

I keep the country list as the source and append a short fixed list. EU and UN go through the existing `flagOf`, so "EU" becomes U+1F1EA U+1F1FA. A UK nation needs its own encoding: a black flag, the subdivision code in tag characters, and a cancel tag. "gbeng" therefore becomes U+1F3F4, U+E0067, U+E0062, U+E0065, U+E006E, U+E0067, U+E007F. The other flags are written as code point lists, because the rainbow, transgender and pirate flags need a zero width joiner. Code points also match how the rest of this code spells emoji.

Some runtimes might include EU or UN in their country list, so I call `distinct` on the strings before wrapping them in `Emoji`. This keeps the first occurrence, so the countries hold their positions. None of the new strings contains a skin tone modifier, so the colour bookkeeping in `EmojiStore` gets a null colour for them. An older system font may draw the England flag as a plain black flag, which is a display limit and not a wrong string. `getEmojiCount` still has to be checked with the seven code point sequences, since its counting is separate from this list.

A test should pin down that the flags list starts with the ISO countries in their order, ends with the eleven additions, and has no duplicates. It should also compare the England and rainbow strings code point by code point, because a missing cancel tag or joiner is hard to notice by eye.

@@ -69,7 +69,8 @@
 
     fun getByCategory(type: EmojiCategoryType): List<Emoji> = when (type) {
         EmojiCategoryType.RECENTS -> emptyList()
-        EmojiCategoryType.FLAGS -> Locale.getISOCountries().map { Emoji(flagOf(it)) }
+        EmojiCategoryType.FLAGS ->
+            (Locale.getISOCountries().map { flagOf(it) } + otherFlags()).distinct().map { Emoji(it) }
         else -> CATEGORY_RANGES[type].orEmpty()
             .flatMap { range -> range.toList() }
             .distinct()
@@ -80,6 +81,26 @@
     // A country's flag is its two letters as regional indicator symbols.
     private fun flagOf(countryCode: String): String =
         countryCode.uppercase(Locale.US).map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
+
+    // A subdivision's flag is a black flag, its code in tag characters and a cancel tag.
+    private fun subdivisionFlagOf(code: String): String =
+        textOf(listOf(0x1F3F4) + code.map { 0xE0000 + it.code } + 0xE007F)
+
+    // The flags that belong to no ISO country.
+    private fun otherFlags(): List<String> =
+        listOf("EU", "UN").map { flagOf(it) } +
+            listOf("gbeng", "gbsct", "gbwls").map { subdivisionFlagOf(it) } +
+            listOf(
+                listOf(0x1F3F3, 0xFE0F), // white
+                listOf(0x1F3F4), // black
+                listOf(0x1F38C), // crossed
+                listOf(0x1F3F3, 0xFE0F, 0x200D, 0x1F308), // rainbow
+                listOf(0x1F3F3, 0xFE0F, 0x200D, 0x26A7, 0xFE0F), // transgender
+                listOf(0x1F3F4, 0x200D, 0x2620, 0xFE0F) // pirate
+            ).map { textOf(it) }
+
+    private fun textOf(codePoints: List<Int>): String =
+        codePoints.joinToString("") { String(Character.toChars(it)) }
 
     private fun firstCodePoint(text: String): Int? = if (text.isEmpty()) null else text.codePointAt(0)
 
